Three steps in the play-tab tests open the visualizer chooser the same way: tap the wave icon, drain the main looper, then look up the chooser fragment. Each copy can drift from the others, and the note about why no wait is needed sits on only one of them. I want this done once, with the tests behaving exactly as they do now.

Today waveIconPutsChosenVisualizerOnThePlayer opens the chooser twice. Each time it calls main.imgSelectWave.performClick(), then shadowOf(Looper.getMainLooper()).idle(), then chooser(main).getView(). Only the first copy carries the comment saying the unfilled ad step goes straight on. assertRefused does the same click and idle, then asserts that chooser(main) is null. All three are the same step: open the chooser and report what came up. They differ only in whether the test expects a fragment or null. If the opening sequence changes, for example to a timed idle once the ad step starts posting with a delay, every copy has to be found and changed the same way.

I'll add a private static helper, openChooser, placed just before assertRefused. It clicks the wave icon, idles the main looper and returns chooser(main). The ad-step comment moves onto its idle call, so it now covers every caller. Returning the fragment rather than its view lets assertRefused keep its null check, while the success path calls getView() on the result. I leave the click in backClosesDrawerThenPopsChooserThenLeavesSubScreen alone. That test does not idle between that click and the drawer click, and routing it through the helper would add a looper drain in the middle of the drawer sequence. That would change the test rather than just tidy it.

Nothing a caller would notice changes. Every assertion stays, in the same order, and the looper is drained the same number of times at the same points. The Fx.session = 0 reset still comes after the first open and before the save, so the session check still proves that saving built the Visualizer.

Two examples. In the first open of waveIconPutsChosenVisualizerOnThePlayer, the tap opens the chooser, so openChooser returns the TypeOfVisualizeFragment found by its class-name tag, and getView() gives the view whose img_circle is clicked, as before. In assertRefused during auto detect, the tap is refused, so openChooser returns null, assertNull passes, and the toast check that follows is untouched.

@@ -240,9 +240,7 @@
     public void waveIconPutsChosenVisualizerOnThePlayer() {
         MainActivity main = launch();
         ViewGroup frame = main.findViewById(R.id.frame_wave_view);
-        main.imgSelectWave.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // no wait: the unfilled ad step goes straight on (job 16)
-        View chooser = chooser(main).getView();
+        View chooser = openChooser(main).getView();
         chooser.findViewById(R.id.img_circle).performClick();
         // Reset so that the check below proves saving built a new Visualizer on the media player's
         // own audio session.
@@ -254,9 +252,7 @@
         assertEquals(CircleBarVisualizer.class, frame.getChildAt(0).getClass());
         assertEquals(main.mTabLayoutAction.mPlayFragment.mPlayAction.getmMediaPlayer().getAudioSessionId(), Fx.session);
         assertEquals(2, VisualType.getTypeVisual());
-        main.imgSelectWave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = chooser(main).getView();
+        chooser = openChooser(main).getView();
         // Reopening the chooser shows the saved choice checked.
         assertTrue(((CheckBox) chooser.findViewById(R.id.chk_circle)).isChecked());
         chooser.findViewById(R.id.img_default).performClick();
@@ -283,12 +279,17 @@
         assertRefused(main);
     }
 
+    /** Taps the wave icon and runs what it posts; gives the chooser it opened, or null if refused. */
+    private static TypeOfVisualizeFragment openChooser(MainActivity main) {
+        main.imgSelectWave.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // no wait: the unfilled ad step goes straight on (job 16)
+        return chooser(main);
+    }
+
     private static void assertRefused(MainActivity main) {
         // Cleared so that the latest toast can only come from this click.
         ShadowToast.reset();
-        main.imgSelectWave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(chooser(main));
+        assertNull(openChooser(main));
         assertEquals("You are playing beat create or auto detect! Please change to local sound to continue.",
                 ShadowToast.getTextOfLatestToast());
     }
